The render helper in the loading test clears the recorded textures before each draw but leaves the recorded vertices from earlier draws in place. Vertex checks therefore only hold when a test renders exactly once. A renderer that draws nothing either slips through or fails with a bare index error. Each render should start from empty records and fail clearly, naming the entity type, when nothing is drawn.

The shared `buffer` records two things: the texture of every render type requested goes into `textures`, and every vertex written goes into `vertices`. `render()` calls `textures.clear()` just before `m_7392_` but never clears `vertices`. The field comment admits this: vertices keep growing, so exact vertex checks rely on a single render per test. That is a trap rather than a design. `theEnchantedGoldenAppleCowDrawsThreeGlintShellsOverItsModel` indexes `vertices` from 0 and compares `vertices.size()` with `4 * corners`. If that test ever rendered a second entity first, or rendered the cow twice, it would see more than 32 entries. Its pass-by-pass comparison would then read corners from the wrong draw.

The second weakness sits in the same helper. After drawing, it reads `textures.get(0)` straight away. A renderer that requests no buffer fails there with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and that error does not say which entity type was being drawn. A renderer that requests a buffer but writes no vertex is worse: it passes `eachRendererDrawsItsEntityWithItsOwnTexture`. That test loops over every entry in `Launcher.RENDERERS` and only looks at textures, so an empty model goes unnoticed.

I am fixing both in `render()` itself rather than adding `vertices.clear()` at the top of the glint test. Every caller goes through `render()`, so it is the one place where "these records belong to this draw" can be made true. After that, the caveat in the field comment no longer applies, and I am rewriting it to say that `render()` clears both records before drawing. Once `vertices` is reset per call, checking that it is non-empty afterwards is a cheap sharpening. Every renderer in the loop must then emit geometry, not just bind a texture. I check `textures` before the existing `textures.get(0)`, so that line is only reached when there is something to read. The failure message uses the registry key from `ForgeRegistries.ENTITY_TYPES.getKey(type)`, the same registry the first test already reads names from, so a failure names the broken entity.

Edge cases: the entity is created before the clearing, exactly as the texture clearing already is. Nothing that happens outside `m_7392_` leaks into the records. The coin test only inspects scale calls, so it is unaffected. The glint test still expects exactly 32 vertices, and that count now comes from its own render regardless of anything the test does earlier. The comparison between `renderer.m_5478_(entity)` and the first texture stays as it is, along with the returned texture.

Take a renderer whose model has no cubes. Today it either throws an index error or passes with zero vertices. With the new lines it fails with its registry name and "wrote no vertex". Now take the cow rendered twice in one test. Today `vertices.size()` is 64 after the second draw. With the new lines it is 32, the count of that draw alone.

@@ -47,8 +47,7 @@
 	private final List<float[]> vertices = new ArrayList<>();
 	/**
 	 * Records the texture of each render type asked for and every vertex written; render() clears
-	 * the textures before drawing, but vertices keep growing, so exact vertex checks rely on a
-	 * single render per test.
+	 * both before drawing, so after each render they hold only what that render produced.
 	 */
 	private final MultiBufferSource buffer = type -> {
 		textures.add(type.texture());
@@ -116,8 +115,15 @@
 		// definitions.
 		MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) Launcher.RENDERERS.get(type).m_174009_(context);
 		Mob entity = (Mob) type.m_20615_(level);
+		// Both records start empty, so what they hold afterwards comes from this render alone.
 		textures.clear();
+		vertices.clear();
 		renderer.m_7392_(entity, 0, 0, poseStack, buffer, 15728880);
+		// A renderer that asks for no buffer or writes no vertex draws nothing; that fails here
+		// with the type named instead of as an index error below.
+		String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+		assertFalse(textures.isEmpty(), name + " asked for no buffer");
+		assertFalse(vertices.isEmpty(), name + " wrote no vertex");
 		// The first texture drawn must be the one the renderer reports for this entity.
 		assertEquals(renderer.m_5478_(entity), textures.get(0));
 		return textures.get(0);
